The MinHeap search handles only a requested rank between 1 and the number of values, and it gives no sign when the input falls outside that. With rank 0 or a negative rank it marks the untouched first value as "gefunden". With a rank larger than the data it animates every removal and then stops without saying why. Empty data, or entries that are not whole numbers, fail deep inside the algorithm thread. Bad input should instead end the run cleanly, with a short German explanation in the legend's "gefunden" row, so the user can see what went wrong.

The search rank comes from `laSearch[0]`, and `runAlgorithm` passes it to `MinHeap` unchecked. `MinHeap` starts with `m = laData.length-1`. It loops while `(laData.length-m) <= tnKey && m >= 1`, and afterwards colours index 0 as found if `(laData.length-m) >= tnKey`. For every rank from 1 to `laData.length` this is correct. Take five values and rank 5: the root is swapped out at m=4, 3, 2 and 1, the loop ends at m=0, and 5 >= 5 marks the largest value at index 0. Outside that range the same conditions go wrong without any sign.

With rank 0 or below, the loop condition is false on the first test. At the start `laData.length-m` is always 1, and 1 <= 0 fails. No heap is ever built. The final test then reads 1 >= 0, which is true, so index 0 gets the found colour even though nothing has been compared. The user sees whatever value happened to be first presented as the answer.

With a rank larger than the data, say rank 7 on five values, the loop runs at m=4, 3, 2 and 1. Each time `(laData.length-m) < tnKey` holds, so every round swaps the root out. The loop stops because `m >= 1` fails, not because the rank was reached, and 5 >= 7 is false, so nothing is marked. The existing comment admits this case, and the user watches a full animation that ends with no result and no explanation.

Malformed data fails in a different way. With an empty `laData`, `m` starts at -1, the loop is skipped, and for rank 1 the final test 1 >= 1 is true. It then asks `setDataColor` to colour index 0 of an empty array, which very probably fails. `HeapBuild2` casts `laData[i-1][0]` to `Integer` and `laData[i-1][1]` to `Color`, and `MinHeap` does the same when it swaps the root. A row with a non-Integer value or a foreign object in the colour slot throws a `ClassCastException` partway through the animation. A null value throws a `NullPointerException` at `compareTo`. All of these happen inside the algorithm thread, after some steps have already been shown.

The question is where to report the problem. Throwing an `IllegalArgumentException` from `runAlgorithm` would give a good message to a developer. But the thread would then never reach the closing `notifyBusinessObj(true)` that `MinHeap` sends at the end, and the business object probably waits for that signal to know the run is over. The class already uses the legend as its channel to the user: `MinHeap` rewrites `laLegend[4][0]` to show the current sift range. So I put the explanation into the label of legend row 3, the "gefunden" row, because the complaint is always about why no result is shown. Then I finish the thread the normal way, with `setSourceColor(16)` and `notifyBusinessObj(true)`, exactly as the end of `MinHeap` does. The messages are in German, like every other legend text.

The check runs once, in `runAlgorithm`, before any step is shown. I do not spread it through `MinHeap` and `HeapBuild2`. Checking inside the loops would either come too late, after part of the animation has run, or repeat the same cast checks on every sift. One pass over the rows up front is cheap and leaves the algorithm code as it is. A private method returns the first problem as text, or null when the input is usable. A second private method writes the text into the legend and sends the closing notification. `runAlgorithm` calls both and returns early on an error; otherwise it calls `MinHeap(laSearch[0])` as before.

The checks come in a fixed order, so the message names the most basic problem first. An empty or null `laData` gives "keine Daten vorhanden". A null or empty `laSearch` gives "kein Rang angegeben", which guards the `laSearch[0]` access that would otherwise throw. A rank below 1 or above `laData.length` gives "Rang 0 liegt nicht im Bereich 1..5" for rank 0 on five values. Each row must exist and hold at least two slots, a value that is an `Integer`, and a colour that is null or a `Color`. I allow null colours because casting null to `Color` succeeds and the code only stores the colour back. The 1-based entry number in these messages matches the 1-based positions the "Bereich" label already shows.

With the new lines, rank 0 on five values no longer marks anything found. No animation runs, and the "gefunden" row reads "gefunden: keiner (Rang 0 liegt nicht im Bereich 1..5)". Rank 7 on five values no longer plays four pointless removals. It ends at once with "gefunden: keiner (Rang 7 liegt nicht im Bereich 1..5)". Rank 2 on five valid values passes every check, and `MinHeap` runs exactly as today, so the found colour and all counters come out the same.

One visible change for valid-looking but unusable input is that the run now has no steps at all. Before, part or all of the animation played. This is intended: a run that cannot produce a correct answer should not pretend to make progress. The counters in legend rows 0 to 2 stay at zero in that case, because `MinHeap` is never called.

After the check, the failure branch at the end of `MinHeap` can no longer be reached. With a rank of at most `laData.length` the loop always reaches the rank before `m` drops below 1. I still give it an explicit message rather than leaving it silent, in case the loop bounds are ever changed. It names the rank and says it was not reached, and it only sets the label. The existing `setSourceColor(16)` and `notifyBusinessObj(true)` that follow still close the thread once. Calling the reporting method there would send the closing notification twice, so I write the label directly. I update the comment above that check to say the case is now caught earlier.

The class header comment and the constructor's Javadoc both describe `taSearch[0]` as the rank. They now also say which ranks are accepted and that bad input is reported in the legend. The Javadoc of `HeapBuild2` says it relies on every row holding an `Integer` and a `Color`, which `runAlgorithm` now guarantees. That matters, because the casts there stay unguarded on purpose.

Nothing outside the class changes. The constructor signature stays the same, so `bo_Search` still builds the object with `new bo_MinHeap(this, laData, laSearchData)`. `runAlgorithm` keeps its `throws StopThreadException` declaration, and so does the new reporting method, since it calls `notifyBusinessObj`. `StopThreadException` is already used unqualified in this file, so no import is needed. `Color` is already imported for the `instanceof` test.

A test should pin down five things. Rank 0 and a negative rank produce the range message and leave index 0 without the found colour. A rank of `laData.length + 1` produces the range message and performs no swaps, so legend row 0 still counts 0. An empty data array and an empty search array each produce their own message, and the closing notification is sent exactly once. A row whose value is a `String` names that row's 1-based number. Finally, the boundary ranks 1 and `laData.length` on valid data still end with the smallest and the largest value found at index 0, as they do now.

@@ -4,7 +4,9 @@
  * runAlgorithm passes laSearch[0] as the key to MinHeap. Each round of MinHeap rebuilds the heap
  * over indices 0..m by calling HeapBuild2 for every position from k=m/2+1 down to 1. It then swaps
  * the root out to index m while fewer than key-1 values have been removed. The root left at index
- * 0 is the answer and gets the found colour.
+ * 0 is the answer and gets the found colour. Input that cannot give a correct answer (no data, no
+ * rank, a rank outside 1..laData.length, or rows without an Integer value and a Color) is rejected
+ * before any step is shown; the reason is written into the "gefunden" row of the legend.
  */
 package classes;
 
@@ -20,7 +22,8 @@
 	
     /**
      * taSearch is handed to the superclass; its first entry becomes the 1-based rank that
-     * runAlgorithm searches for.
+     * runAlgorithm searches for. Ranks outside 1..taData.length are not searched; runAlgorithm
+     * reports them in the legend instead.
      */
     public bo_MinHeap(if_Algorithms toBusinessObj, Object[][] taData, int[] taSearch) {
         super(toBusinessObj, taData, taSearch);
@@ -60,13 +63,62 @@
     
     @Override
     public void runAlgorithm() throws StopThreadException {
+        // Input that MinHeap cannot handle is reported in the legend instead of producing a
+        // wrong "found" mark or an exception in the middle of the algorithm thread.
+        String lsError = checkInput();
+        if (lsError != null) {
+            reportError(lsError);
+            return;
+        }
         MinHeap(laSearch[0]);
     }
+    
+    
+	/**
+	 * Returns a German description of the first problem that keeps MinHeap from giving a correct
+	 * result, or null if the data and the rank can be used. Entry numbers are 1-based.
+	 */
+	private String checkInput() {
+		if (laData == null || laData.length == 0) {
+			return "keine Daten vorhanden";
+		}
+		if (laSearch == null || laSearch.length == 0) {
+			return "kein Rang angegeben";
+		}
+		int lnKey = laSearch[0];
+		if (lnKey < 1 || lnKey > laData.length) {
+			return "Rang " + lnKey + " liegt nicht im Bereich 1.." + laData.length;
+		}
+		for (int i = 0; i < laData.length; i++) {
+			if (laData[i] == null || laData[i].length < 2) {
+				return "Eintrag " + (i+1) + " ist unvollstaendig";
+			}
+			if (!(laData[i][0] instanceof Integer)) {
+				return "Eintrag " + (i+1) + " ist keine ganze Zahl: " + laData[i][0];
+			}
+			if (laData[i][1] != null && !(laData[i][1] instanceof Color)) {
+				return "Eintrag " + (i+1) + " hat keine gueltige Farbe";
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Shows tsMessage in the "gefunden" row of the legend and ends the thread the same way
+	 * MinHeap does, so the caller still receives the final notification.
+	 */
+	private void reportError(String tsMessage) throws StopThreadException {
+		laLegend[3][0] = "gefunden: keiner (" + tsMessage + ")";
+		setSourceColor(16);
+		notifyBusinessObj(true);	// notify at the end of thread
+	}
 
     
 	/**
 	 * Uses 1-based positions, so position p is row p-1 of laData. This method reports no steps and
-	 * changes no colours; only the legend counters show its work.
+	 * changes no colours; only the legend counters show its work. It expects every row to hold an
+	 * Integer value and a Color, which runAlgorithm checks before MinHeap starts.
 	 */
 	private void HeapBuild2(int i, int j, int tnStartPos) {
 		// sift the element at position i down the heap, up to position j (1-based)
@@ -193,8 +245,13 @@
 			notifyBusinessObj(false);
 		}
 		// Position 0 is marked as found only if the loop reached the requested rank, not if it
-		// stopped because m fell below 1 first.
-		if ((laData.length-m) >= tnKey) setDataColor(0,0,Co_FoundColor);
+		// stopped because m fell below 1 first. runAlgorithm rejects ranks above laData.length,
+		// so the second case is reported here only as a safeguard.
+		if ((laData.length-m) >= tnKey) {
+			setDataColor(0,0,Co_FoundColor);
+		} else {
+			laLegend[3][0] = "gefunden: keiner (Rang " + tnKey + " nicht erreicht)";
+		}
 		
 		setSourceColor(16);
 		notifyBusinessObj(true);	// notify at the end of thread
